The pending-appointment endpoints take the calendar filter only as a repeated or comma-separated `calendarIds` query parameter. An institution with many calendars produces a URL long enough to hit the request-line limits of servers and proxies, so a filtered lookup or count can fail before it reaches the service. Clients need a way to send the same filter in a JSON array request body, for both the list and the count. The results must be identical to the query-parameter form. The existing GET endpoints must keep working exactly as they do now.

Today there are two read endpoints. The GET on `/pending/{institutionId}` and the GET on `/pending/count/{institutionId}` both take `calendarIds` through `@RequestParam(required = false) Collection<String>`. When the parameter is absent, the value is null and goes to the service unchanged. Otherwise Spring binds it from `?calendarIds=a&calendarIds=b` or from `?calendarIds=a,b`. In both cases the whole filter lives in the query string.

That works for a handful of calendars. Calendar ids, though, are usually opaque strings such as UUIDs. A filter over a few hundred of them easily runs to tens of kilobytes of URL. Servlet containers, load balancers and HTTP client libraries each cap the request line, and a request over the cap is rejected before the controller runs. Nothing in the controller can work around that while the filter has to sit in the URL. A POST to either path is also no help today: those paths are mapped for GET only, so Spring answers with a method-not-allowed response.

The fix I want is a POST on the same two paths. The ids go in the body as a plain JSON array, `["a","b"]`. Jackson binds that directly to `Collection<String>` with `@RequestBody`, and `@RequestBody` is already imported and used by every write endpoint here. Reusing the paths keeps the API easy to read: the resource is the same and only the transport of the filter differs. The create endpoint is bound with `@PostMapping` on the bare base path, so there is no clash with it. POST on `/pending/{institutionId}` and `/pending/count/{institutionId}` is currently unmapped.

I considered some alternatives. One is to wrap the ids in an object body, such as `{"calendarIds": [...]}`. That would need a new exchange type in another package, purely to carry one field. A bare array says the same thing and needs no new type. Another is a separate path like `/pending/search/{institutionId}`. That adds a route that clients must learn and makes the mapping harder to take in at a glance. A third is to raise the container's header limits. That is deployment configuration, which this code cannot rely on, and it does nothing for proxies between the client and the service.

The absent case needs care. With `@RequestBody(required = false)`, a POST without a body binds `calendarIds` as null. That is what the GET variant passes when the query parameter is missing, so the service sees an unfiltered request in both forms and keeps deciding what that means. An empty array `[]` binds to an empty collection and goes through unchanged. I deliberately do not turn it into null. An explicit empty filter is a different request from no filter, and the controller has never interpreted the filter itself, so it should not start now. The header comment says the controller holds no logic of its own, and this keeps that true.

The POST and GET variants must stay in step. So I am moving the call-and-convert logic into two private helpers, `findPendingAppointments` and `countPendingAppointments`. Each public mapping, GET or POST, then only binds its input and delegates. The GET methods keep their names, signatures, annotations and results. Only their bodies shrink to a single delegating return, so existing clients cannot tell the difference. The count helper keeps the `long` local and `PendingAppointmentCountResponse.fromLong`. The list helper keeps `val` and `PendingAppointmentsResponse.fromLifeAppointments`. The conversions happen exactly where they happen now.

Two examples. First, GET `/v2/appointments/pending/inst-1?calendarIds=a,b`. Today the service receives `inst-1` with the collection `a`, `b`. With the new code the path and the values are the same; only the GET body now routes through the helper. Second, POST `/v2/appointments/pending/inst-1` with body `["a","b"]`. Today it gets a method-not-allowed reply and the service is never called. With the new code the service receives `inst-1` with `a`, `b`, and the reply is the same `PendingAppointmentsResponse` the GET would give. The count path behaves the same way. A POST to `/pending/count/inst-1` with `["a"]` returns the `fromLong` wrapper of the service's count, identical to the GET with `?calendarIds=a`.

There is one routing edge to note. `/pending/count` without an id already matches `/pending/{institutionId}` with an institution id of `count` for GET. The POST variant inherits the same quirk. It is not new, and fixing it would change existing GET behaviour, which is out of scope. The two POST mappings themselves do not overlap, because they differ in segment count.

Comments need updating as well. The file header describes the read endpoints as narrowed by calendarIds with no mention of transport, so I am extending it to say the filter arrives either as a query parameter on GET or as a JSON array body on POST. The existing comment in `getPendingAppointments`, about null being passed on unchanged, stays true for the GET variant and stays where it is. Each new POST method gets a short Javadoc explaining why the body form exists and how a missing body and an empty array are handled.

Nothing else should change. The write endpoints, the 204 responses, the accept endpoint's PATCH-or-POST binding and the field-injected service all stay as they are. No new imports are needed: `PostMapping`, `RequestBody`, `PathVariable` and `Collection` are already present. The service interface is used only through the two methods the controller already calls, with the same argument types.

Tests should pin several things down. A POST with `["a","b"]` to both paths must reach the service with those ids and the path's institution id. A POST with no body must reach it with null. A POST with `[]` must reach it with an empty collection, not null. For the same filter, the POST and GET responses must be equal. The existing GET tests must still pass without modification, which confirms that moving their bodies into the helpers changed nothing observable.

@@ -2,7 +2,9 @@
  * Exposes the appointment HTTP API under /v2/appointments and hands every call to the injected
  * AppointmentService, so the controller holds no logic of its own. The read endpoints return the
  * pending appointments, or only their number, for one institution, optionally narrowed by
- * calendarIds. The create endpoint converts the incoming AIS appointments to the client library's
+ * calendarIds. The filter arrives either as a query parameter on GET or, for id lists too long
+ * for a URL, as a JSON array request body on POST to the same path; both forms reach the service
+ * identically. The create endpoint converts the incoming AIS appointments to the client library's
  * form before the service call, then converts the created ones back for the reply. Accept, reject
  * and adjust pass the institution, the target appointments and the skipNotification flag straight
  * through and answer 204 with no body.
@@ -51,16 +53,38 @@
                                                               @RequestParam(required = false) Collection<String> calendarIds) {
         // calendarIds is optional. When the query parameter is absent it arrives as null and is
         // passed on unchanged, so the service decides what an unfiltered request means.
-        val pendingAppointments = appointmentService.getPendingAppointments(institutionId, calendarIds);
-        return PendingAppointmentsResponse.fromLifeAppointments(pendingAppointments);
+        return findPendingAppointments(institutionId, calendarIds);
+    }
+
+    /**
+     * Same lookup as the GET variant, but the calendar ids travel as a JSON array in the request
+     * body, which avoids the query-string length limits of servers and proxies for long id lists.
+     * A missing body arrives as null and is treated like an absent query parameter; an empty array
+     * is passed on as an empty collection.
+     */
+    @ResponseBody
+    @PostMapping("/pending/{institutionId}")
+    public PendingAppointmentsResponse searchPendingAppointments(@PathVariable String institutionId,
+                                                                 @RequestBody(required = false) Collection<String> calendarIds) {
+        return findPendingAppointments(institutionId, calendarIds);
     }
 
     @ResponseBody
     @GetMapping("/pending/count/{institutionId}")
     public PendingAppointmentCountResponse getPendingAppointmentCount(@PathVariable String institutionId,
                                                                       @RequestParam(required = false) Collection<String> calendarIds) {
-        long appointmentCount = appointmentService.getPendingAppointmentsCount(institutionId, calendarIds);
-        return PendingAppointmentCountResponse.fromLong(appointmentCount);
+        return countPendingAppointments(institutionId, calendarIds);
+    }
+
+    /**
+     * Body-based counterpart of the count endpoint, for the same reason as the POST lookup: the
+     * calendar ids come as a JSON array body instead of a query parameter. A missing body is null.
+     */
+    @ResponseBody
+    @PostMapping("/pending/count/{institutionId}")
+    public PendingAppointmentCountResponse searchPendingAppointmentCount(@PathVariable String institutionId,
+                                                                         @RequestBody(required = false) Collection<String> calendarIds) {
+        return countPendingAppointments(institutionId, calendarIds);
     }
 
     @ResponseBody
@@ -99,4 +123,18 @@
         // collection of receipts.
         appointmentService.adjustAppointment(request.getInstitutionId(), request.getAdjustedAppointment(), request.isSkipNotification());
     }
+
+    /**
+     * Shared by the GET and POST lookups so both transports of the calendar filter produce the
+     * same service call and the same response.
+     */
+    private PendingAppointmentsResponse findPendingAppointments(String institutionId, Collection<String> calendarIds) {
+        val pendingAppointments = appointmentService.getPendingAppointments(institutionId, calendarIds);
+        return PendingAppointmentsResponse.fromLifeAppointments(pendingAppointments);
+    }
+
+    private PendingAppointmentCountResponse countPendingAppointments(String institutionId, Collection<String> calendarIds) {
+        long appointmentCount = appointmentService.getPendingAppointmentsCount(institutionId, calendarIds);
+        return PendingAppointmentCountResponse.fromLong(appointmentCount);
+    }
 }
